`refreshCityIndex` answers null both when the city index cannot be fetched and when it is fetched but cannot be written to the cache. In the second case a usable, fresh index is thrown away, and the caller cannot tell a network problem from a storage problem. Callers should have a way to refresh that tells these cases apart, gives the exception behind a failure, and still hands over an index that was fetched but not stored. `refreshCityIndex` should keep returning null for both failures. However, if its caller is cancelled while storing fails, it should throw the cancellation instead of returning null.

`refreshCityIndex` does two jobs in sequence: it runs `raceFetchCityVersionIndex` to get an index, then passes that index to `store.saveVersionCache`. Each job has its own try block, and each block ends with a `catch (e: Exception)` that produces null. By the time the function returns, the information about which job failed is gone, and so is the exception.

The loss matters most in the second block. When it starts, `result.result` already holds a parsed `CityIndexResult`, and the block returns it only if the save also succeeds. If the save throws, for instance because the disk is full, the caller receives null although a good index is in memory. A screen that only wants to show current data is then no better off than without a connection.

The return type is the cause. `CityIndexResult?` has room for one failure value, so the KDoc can only say that null means fetching or storing failed. Returning the index even when storing fails would rescue the data, but it would also change what a non-null result means. At present a non-null result implies that the cache was written, and some caller may rely on that. I therefore leave that meaning alone and put the richer answer beside it.

I want a small sealed type, `RefreshOutcome`, with three cases: `Stored` holds the index, `NotStored` holds the index and the cause, and `FetchFailed` holds only the cause. A sealed type suits this better than an error code or a nullable index next to a nullable exception, because impossible combinations cannot be built and a `when` over it is checked for completeness. The cause is typed as `Exception`, since that is exactly what the two catch clauses catch.

The function that does the work becomes `refreshCityIndexWithOutcome`, with the same six parameters in the same order. `refreshCityIndex` calls it and maps `Stored` to its index and the other two cases to null. Keeping one implementation matters here, because the order of cancellation checks is delicate and two copies would soon drift apart. The signature of `refreshCityIndex` must stay as it is, since both a Kotlin caller and a Java continuation class invoke it with today's parameter list.

Delegation raises one question about `coroutineContext`. The work captures it at the start so that later checks see the caller's cancellation. A direct suspend call does not open a new scope, so `refreshCityIndexWithOutcome` reads the same context when it is reached through `refreshCityIndex`. The `callContext` checks therefore still refer to the job of the real caller.

The second half needs a little reshaping. `versions` is declared inside the try block today, so the catch clause cannot reach it. I move the first `callContext.ensureActive()` and the read of `result.result` in front of the try. The check still runs before anything is written. If it throws, a `CancellationException` leaves the function, which matches today's result, where the catch clause rethrows it. The try then covers the storing step and the check after it, so the final catch clause can be read as a failure to store.

Cancellation combined with a failing save is the one case where `refreshCityIndex` behaves differently. The existing code takes care not to return an index as fresh once the caller is cancelled, but the failure branch had no index to protect, because it only produced null. Now that branch hands over an index, so it needs the same check. I call `callContext.ensureActive()` there before building `NotStored`. As a consequence, a caller that is cancelled while the save throws an ordinary exception now sees its cancellation instead of null, also through `refreshCityIndex`. The KDoc has to say so.

Take a refresh where the race succeeds and `saveVersionCache` throws an `IOException` while the caller is active. Under the present lines the last catch clause yields null, and both the index and the exception are lost. Under the new lines `refreshCityIndexWithOutcome` returns `NotStored` with the fetched index and that `IOException`, while `refreshCityIndex` still returns null. If instead the race itself throws an `IOException`, the present lines return null again; the new function returns `FetchFailed` with the exception, and `refreshCityIndex` again returns null.

I leave the treatment of `CancellationException` in the fetch step as it is: it is rethrown, and `FetchFailed` is built only for other exceptions. A `TimeoutCancellationException` is a subclass of `CancellationException`, so it would pass through both functions if the race ever let one out. Whether `raceFetchCityVersionIndex` does that still has to be checked, and changing it would alter `refreshCityIndex` for a reason unrelated to this need. Errors that are not `Exception` subclasses also keep propagating, as neither catch clause covers them.

Several comments have to follow the code. The one in the fetch step says that ordinary failures turn into null, which will be true only of the wrapper, so it should speak of a failed fetch. The KDoc of `refreshCityIndex` should point to the function that gives the reason. `NotStored` should also avoid promising anything about the cache file: a save that throws halfway may or may not have left something behind, and that depends on the store. Its comment therefore says only that storing failed.

Tests should pin down all three outcomes with a fake fetcher and a store that can be made to throw. For a throwing store, they should check that the index in `NotStored` is the fetched one, that the cause is the thrown exception, and that `refreshCityIndex` gives null for the same setup. A further case should cancel the caller inside the save and then throw an ordinary exception, and expect a `CancellationException` from both functions. The last one should cancel the caller before the race returns and verify that the store is never called, because that check moves out of the try block and must not get lost.

@@ -13,8 +13,23 @@
 /**
  * Loads the city index from the local cache and refreshes it.
  * Tries v26/version-cache.json first, then falls back to v26/version.txt.
+ * A refresh can report through [RefreshOutcome] how far it got.
  */
 object CityIndexLoader {
+    /**
+     * Tells how a refresh ended. Cancellation is not an outcome; it is always thrown.
+     */
+    sealed class RefreshOutcome {
+        /** [index] was fetched and stored. */
+        class Stored(val index: CityIndexResult) : RefreshOutcome()
+
+        /** [index] was fetched and is usable, but storing it failed with [cause]. */
+        class NotStored(val index: CityIndexResult, val cause: Exception) : RefreshOutcome()
+
+        /** Fetching failed with [cause], so there is no new index. */
+        class FetchFailed(val cause: Exception) : RefreshOutcome()
+    }
+
     @JvmStatic
     fun loadCityIndex(context: Context): CityIndexResult {
         val appContext = context.applicationContext
@@ -62,7 +77,8 @@
 
     /**
      * Fetches the city index and stores it in [file] through [store].
-     * Returns null when fetching or storing fails.
+     * Returns null when fetching or storing fails; [refreshCityIndexWithOutcome] tells the two
+     * apart. If the caller is cancelled while storing fails, the cancellation is thrown instead.
      */
     suspend fun refreshCityIndex(
         file: File,
@@ -72,6 +88,28 @@
         timeoutMs: Long,
         fetcher: CityIndexFetcher,
     ): CityIndexResult? {
+        val outcome = refreshCityIndexWithOutcome(
+            file, primaryDelayMs, store, secondaryDelayMs, timeoutMs, fetcher,
+        )
+        return when (outcome) {
+            is RefreshOutcome.Stored -> outcome.index
+            // A non-null result promises that the index was stored, so an unstored one is left out.
+            is RefreshOutcome.NotStored, is RefreshOutcome.FetchFailed -> null
+        }
+    }
+
+    /**
+     * Does the same work as [refreshCityIndex], but reports which step failed and why.
+     * An index that was fetched but could not be stored is still handed to the caller.
+     */
+    suspend fun refreshCityIndexWithOutcome(
+        file: File,
+        primaryDelayMs: Long,
+        store: SessionToken,
+        secondaryDelayMs: Long,
+        timeoutMs: Long,
+        fetcher: CityIndexFetcher,
+    ): RefreshOutcome {
         // The caller's context is captured before entering the race scope so later checks see the
         // caller's cancellation.
         val callContext = coroutineContext
@@ -81,20 +119,20 @@
                 raceFetchCityVersionIndex(timeoutMs, fetcher, primaryDelayMs, secondaryDelayMs)
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it reaches the caller; only ordinary failures turn into
-            // null.
+            // Cancellation is rethrown so it reaches the caller; only ordinary failures count as
+            // a failed fetch.
             throw e
         } catch (e: Exception) {
-            return null
+            return RefreshOutcome.FetchFailed(e)
         }
 
+        // The race may finish after the caller was cancelled; checking here keeps a late
+        // result from being written to the cache.
+        callContext.ensureActive()
+
+        val versions = result.result
+
         return try {
-            // The race may finish after the caller was cancelled; checking here keeps a late
-            // result from being written to the cache.
-            callContext.ensureActive()
-
-            val versions = result.result
-
             store.saveVersionCache(
                 file,
                 result.rawIndex,
@@ -104,11 +142,14 @@
             // returning it as fresh.
             callContext.ensureActive()
 
-            versions
+            RefreshOutcome.Stored(versions)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            // The index is handed over despite the failure, so a cancelled caller must be
+            // stopped here as well.
+            callContext.ensureActive()
+            RefreshOutcome.NotStored(versions, e)
         }
     }
 }
